When a card already has a stamp after a gap (for example stamped, stamped, free, stamped, free), tapping a free cell past that gap asks for too many stamps. The count sent with the tap includes the cells that are already stamped between the first free cell and the tapped one. The tap should ask for exactly the free cells from the first free one through the tapped cell, skipping any that are already stamped. Otherwise the user is charged extra stamps for cells that cannot take one. Cards without gaps must give the same counts as today.

A tap on a free cell currently computes the number of stamps as index + 1 - stampedCount(). stampedCount() walks from cell 0 and stops at the first cell for which isStamped is false, so it is the length of the leading run of stamped cells. The formula then counts every cell from the first free one through the tapped one. That matches the comment above it, "Every free cell from the first free one through the tapped one is counted", only when all of those cells are free.

They are not always free. isStamped looks at the server flag of each cell as well as kariIndex. The stampedCount comment even names the case: "stamped, stamped, free, stamped gives 2", and it calls the fourth cell "a stamped cell after a gap". Nothing in the class stops the server from sending such a card. Once it does, the tap handler treats the stamped cell after the gap as if it still needed a stamp.

Take the five-cell card stamped, stamped, free, stamped, free, and a tap on index 4. The guard lets the tap through, because isStamped(4) is false. stampedCount() returns 2 and kosuu is 4 + 1 - 2 = 3. The cells that can actually take a stamp are 2 and 4, so the right answer is 2. The listener gets StampTouchInfo(4, 3). The fragment that registers itself as the listener probably passes that count on to the stamp request, so the user would be asked for or charged three stamps when only two cells can take one.

For a card without gaps the formula is correct. With three leading stamped cells and cells 3, 4 and 5 free, a tap on 5 gives 5 + 1 - 3 = 3, the same as counting free cells 3, 4 and 5. So the fix has to give that same answer on contiguous cards and differ only when a stamped cell sits between the first free cell and the tapped one.

I plan a small private helper that counts the free cells from the first free one through the given index, both ends included. It starts the loop at stampedCount(), since every cell before that is stamped by definition. From there it adds one for each cell where isStamped is false. Because it goes through isStamped, it sees kariIndex exactly as binding and the tap guard do, and the header comment's promise that these paths share one view of the state still holds. The header comment needs the new helper named in that list, and it needs to say that cells already stamped after a gap are skipped.

I could skip stampedCount() and simply count free cells from 0 through index. Since every cell before the first free one is stamped, the result would be the same. I still prefer to start at stampedCount(). It keeps "from the first free cell" visible in the code and matches the wording of the class comments. I also considered changing stampedCount() to count all stamped cells up to index. That would change the meaning its javadoc and its own example spell out ("gives 2"), and it would mix two separate ideas, the start of the range and the number of cells to press. A separate helper keeps each of those honest.

On bounds: onClick already returns on NO_POSITION before anything else, and isStamped(index) has been evaluated on the same index before the count is taken, so index is a valid list position when the helper runs. The loop bound is i <= index, which stays inside the list. The tapped cell is free, so it is counted. That means the result is at least 1 whenever the helper is reached, and stampedCount() can never exceed index here, because index itself is a free cell and the leading run stops at or before it. I keep the kosuu > 0 check as it is. It costs nothing and guards the listener if the helper's contract ever changes.

The interplay with kariIndex stays sound. The fragment calls kariStamp(index) after a tap, which marks every cell up to index as provisionally stamped, including cells that were already stamped on the server. On the gapped card, after kariStamp(4), kariIndex is 4 and every cell reads as stamped. stampedCount() becomes 5 and no further tap is possible on that card. If the card instead had a free cell 5 after that, a tap on 5 would count from 5 and give 1, which is right.

A tap on the first free cell itself is unchanged. On the gapped card, a tap on index 2 gives stampedCount() = 2, a loop over just cell 2, and a count of 1. The old formula gave 2 + 1 - 2 = 1 as well. So cards whose gap lies beyond the tapped cell also behave as before. Only taps that reach across an already stamped cell change.

Several comments become false or incomplete and need mending. The file header says the handler "counts the stamps needed from the first free cell". That is still true, but it should say that stamped cells after a gap are skipped. The class javadoc should make clear that kosuu counts only free cells. The onClick comment's worked example should show the contiguous case and the gapped case side by side. The stampedCount javadoc should note that the count is also the index of the first free cell, since that is now how it is used.

Nothing public changes. The constructor, setOnTouchStampListener and kariStamp keep their signatures and behaviour, and StampTouchInfo still carries the tapped index and a count. The only difference a caller sees is a smaller kosuu for taps that cross already stamped cells, which is the point of the task.

A test should pin down four things. On a contiguous card (three stamped, three free), tapping index 5 still delivers StampTouchInfo(5, 3). On the gapped card stamped, stamped, free, stamped, free, tapping index 4 delivers a count of 2, and tapping index 2 delivers 1. Tapping index 3 on that card delivers nothing, because it is stamped. A fourth case should cover kariIndex. After kariStamp(2) on a card that is stamped, free, free, stamped, free, free, tapping index 5 should count only cells 4 and 5 and give 2. Under the old formula it would give 5 + 1 - 4 = 2 as well, because the leading run then reaches through cell 3. Replacing that last stamped cell with a free one and stamping provisionally only through index 1 gives a true gap case involving kariIndex: stamped, stamped(kari), free, stamped, free with a tap on 4 should again give 2.

The loop is linear in the tapped index and runs only on a tap, over a card of a few dozen cells at most, so cost is not a concern. Binding does not call the helper at all.

@@ -2,8 +2,9 @@
  * Shows the cells of a stamp card in a RecyclerView and turns a tap on an unstamped cell into a
  * request to stamp every free cell up to it. A cell counts as stamped if its server data says so
  * or if it lies at or below kariIndex, the provisional mark set by kariStamp. Binding, tap
- * handling and stampedCount all use isStamped, so they see the same state. On a tap, the handler
- * counts the stamps needed from the first free cell and passes that count with the cell index in a
+ * handling, stampedCount and freeCountThrough all use isStamped, so they see the same state. On a
+ * tap, the handler counts the free cells from the first free cell through the tapped one, skipping
+ * any cell that is already stamped after a gap, and passes that count with the cell index in a
  * StampTouchInfo to the registered OnTouchStampListener.
  */
 package com.fenneno.adapter;
@@ -28,7 +29,9 @@
 
 /**
  * The cells of a stamp card. A stamped cell shows the stamp impression (inei image). Tapping a free
- * cell asks to press the stamps from the next free cell up to it (StampTouchInfo(index, kosuu)).
+ * cell asks to press the stamps on every free cell from the next free cell up to it
+ * (StampTouchInfo(index, kosuu)). kosuu counts only free cells, so a cell that is already stamped
+ * after a gap is not pressed again.
  */
 public class StampListAdapter extends RecyclerView.Adapter<StampListAdapter.ViewHolder> {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * @return the number of cells stamped before the first free one
+     * @return the number of cells stamped before the first free one, which is also the index of the
+     * first free cell (or the list size when every cell is stamped)
      */
     private int stampedCount() {
         int count = 0;
@@ -81,6 +85,23 @@
         // gives 2.
         while (count < stampList.size() && isStamped(count)) {
             count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of free cells from the first free one through index, both included
+     */
+    private int freeCountThrough(int index) {
+        // Starts at the first free cell, since every cell before it is stamped. Cells that are
+        // already stamped after a gap are skipped, so they are not asked for a second time. For
+        // example, stamped, stamped, free, stamped, free with index 4 gives 2 (cells 2 and 4),
+        // where counting every cell from the first free one would give 3.
+        int count = 0;
+        for (int i = stampedCount(); i <= index; i++) {
+            if (!isStamped(i)) {
+                count++;
+            }
         }
         return count;
     }
@@ -120,10 +141,12 @@
                 if (index == RecyclerView.NO_POSITION || onTouchStampListener == null || isStamped(index)) {
                     return;
                 }
-                // Every free cell from the first free one through the tapped one is counted. For
-                // example, with 3 leading stamped cells, tapping index 5 gives 5 + 1 - 3 = 3
-                // stamps, for cells 3, 4 and 5.
-                int kosuu = index + 1 - stampedCount();
+                // Every free cell from the first free one through the tapped one is counted, and
+                // cells already stamped in that range are skipped. For example, with 3 leading
+                // stamped cells and cells 3, 4 and 5 free, tapping index 5 gives 3 stamps. With
+                // stamped, stamped, free, stamped, free, tapping index 4 gives 2 stamps, for cells
+                // 2 and 4 only. The tapped cell is free, so the count is at least 1 here.
+                int kosuu = freeCountThrough(index);
                 if (kosuu > 0) {
                     onTouchStampListener.onTouchStamp(new StampTouchInfo(index, kosuu));
                 }
